A list item can be updated in place through its setters, but nothing on it says afterwards whether anything really changed, or what. Equality follows the id, so it cannot answer that either, and a list must redraw whole rows to be safe.

Let an item tell its list which of its parts have changed since the list last showed them, and let the list acknowledge parts it has drawn. A new item counts as wholly changed. Setting the same plain value again is no change; styled text always counts as one. Subclasses must be able to report changes in their own state. Existing getters, setters and equality keep behaving as now.

Every setter I am concerned with does the same thing today: it takes the new value, passes texts through StringUtil, and overwrites the field. The old value is gone at that moment, and nothing records that it differed. Whoever holds the item afterwards can read the current title or image, but cannot tell whether the row on screen still matches it.

Equality does not help, and is not meant to. The class comment says that two items which both have ids are equal when the ids match. That is the right answer to whether this is the same row, and the wrong one to whether the row looks the same. An item whose title has just been replaced is still equal to itself and to any other item with its id, so a list comparing items sees nothing to do.

This matters because the class is the base for what the lists show. SuperRecycleAdapter is typed over it, and FriendSearchResultItem fills it through setId, setImage and setTitle. Without a record of changes, a careful list redraws everything and a careless one leaves stale rows. Redrawing everything probably also means asking for the image again when only a line of text has moved.

The setters are the one place where the old and the new value are both at hand, so the record belongs there. I give each part a bit: id, title, header, footer, description, image, view type and action. The item keeps a mask of the parts that have changed. A list can read the whole mask, ask about particular parts, and clear the ones it has drawn. Clearing takes the parts as an argument because a view that only refreshes the title has no business acknowledging the image.

I considered a listener on the item instead, called from each setter. It would push changes out at once, but it ties an item to a live view, raises the question of when to detach, and fires several times when a caller sets title, description and image in a row. A mask gathers those calls by itself and holds no reference to anything. The cost is that there is one mask per item, so two lists sharing an instance would have to agree on who clears it. I accept that, since the item is a row model and not a shared store.

The other alternative is comparing an old item with a new one field by field. That works when a list replaces its items, but not when the same instance is modified in place, because then there is no old item left to compare. In-place modification is exactly what these public setters allow.

The mask starts with every bit set. An item that has never been drawn should be drawn whole, including parts nobody has set, since a recycled row may still show another item's footer. It also makes replacement safe: if a list swaps in a fresh item with the same id, the fresh one reports everything as changed. The field initialiser runs before any subclass constructor body, so setters called from there only add bits that are already present.

Comparing texts needs care. The fields are CharSequence, so a title may carry styling, and two styled texts can have the same characters and look different. A mutable text can also be altered by its owner and then handed in again as the same instance, in which case old and new are one object and any comparison calls them equal. So I treat texts as the same only when the old one is a String and equals the new one. A String never equals another kind of CharSequence, so any styled text on either side counts as a change. That can cost a needless redraw, but never a stale row. The same check is safe when the old value is null.

Take an item with id 7 and the title "Sales", already drawn and fully cleared. Under the present lines, calling setTitle with "Sales" and calling it with "Sales team" both just store a value, and neither leaves a trace. Under the new lines the first call leaves the mask at 0, provided StringUtil hands a plain string back as a plain string, which it probably does. The second call sets the title bit, so the mask becomes 2: asking about the title gives true and asking about the image gives false. If the view type then goes from 0 to 3, the mask becomes 66, and the list knows that it needs another kind of row and not only a new text.

The id has its own edge. It is boxed, and a missing id is reported by getId as 0. Calling setId(0) on an item without one therefore leaves getId's answer unchanged, yet it moves the item from object identity to identity by id. I count that as a change, so the check looks at the boxed field for null first and compares numbers only after that. Calling setId(7) on an item whose id is already 7 is not a change. The image is compared as a pair: a new fallback resource with the same url still alters what may be drawn, so either one marks the image.

Selection is the awkward part. The class comment says that the selection setters accept calls and keep no state, and I leave that as it is, because starting to store it here could disagree with subclasses that probably keep their own. But selection is a very likely thing to change in place, so I reserve a bit for it and let subclasses mark parts themselves. They may also use higher bits for further state, which is why the value for all parts has every bit set and not only those named here.

I make the new methods final. The marking method is called from setters that subclass constructors may call, and an override there would run before the subclass's own fields are ready. Nothing existing changes its signature, and each setter still stores the same processed value as before, so current callers get what they get today. I should still check that no subclass already declares a method with one of the new names.

Tests should use a tiny concrete subclass. They should pin that a new item reports every part, that after clearing all of them the mask is 0, and that each setter given a different value sets its own bit and no other. They should also pin that repeating a plain string, a number or an image pair leaves the mask alone, and that setting the same mutable text instance twice marks the part both times. Two more cases matter: setId(0) on an item without an id, and clearing only the title while the image stays marked.

One limit remains, and I prefer to state it rather than hide it: if someone changes a mutable text after setting it and never calls the setter again, the item cannot notice. Copying every text on the way in would close that gap, but it would also change which object the getters return, and that is more than this need justifies. Like the plain fields around it, the mask has no synchronisation, so the item is best touched from one thread, presumably the one that draws.

@@ -2,13 +2,35 @@
  * Base list-item model holding display text, image, id, view type and action type, with each text
  * passed through StringUtil on both set and get. Identity rests on the optional id: two items that
  * both have ids are equal when the ids match, and hashCode follows the id; otherwise both fall
- * back to object identity. The selection setters accept calls and keep no state.
+ * back to object identity. The selection setters accept calls and keep no state. The other setters
+ * also record which parts of the item they changed, so that a list can redraw only those.
  */
 package com.tencent.wework.common.model;
 
 import com.tencent.android.support.util.StringUtil;
 
 public abstract class CommonListItemData implements ICommonItemData {
+	/**
+	 * Parts of an item that can change on their own, combined as bits in getChangedParts. A
+	 * subclass may use the bits above PART_SELECTION for parts of its own.
+	 */
+	public static final int PART_ID = 1;
+	public static final int PART_TITLE = 1 << 1;
+	public static final int PART_HEADER = 1 << 2;
+	public static final int PART_FOOTER = 1 << 3;
+	public static final int PART_DESCRIPTION = 1 << 4;
+	public static final int PART_IMAGE = 1 << 5;
+	/**
+	 * A change here calls for another kind of row, not just a redraw of the present one.
+	 */
+	public static final int PART_VIEW_TYPE = 1 << 6;
+	public static final int PART_ACTION = 1 << 7;
+	/**
+	 * Never recorded by this class, which keeps no selection; meant for subclasses that do.
+	 */
+	public static final int PART_SELECTION = 1 << 8;
+	public static final int PART_ALL = ~0;
+
 	private CharSequence mTitle; // item标题
 
 	private CharSequence mHeaderText; // item的头部文本
@@ -30,8 +52,16 @@
 
 	private int mActionType; // 点击操作类型
 
+	/**
+	 * Starts with every part set, because a new item has not been drawn at all.
+	 */
+	private int mChangedParts = PART_ALL;
+
 	@Override
 	public void setId(long id) {
+		if (mId == null || mId != id) {
+			markPartsChanged(PART_ID);
+		}
 		this.mId = id;
 	}
 
@@ -47,7 +77,11 @@
 	@Override
 	public void setImage(String imageUrl, int defaultImageResourceId) {
 
-		this.mImageUrl = StringUtil.toString(imageUrl);
+		String url = StringUtil.toString(imageUrl);
+		if (!isSameText(mImageUrl, url) || mImageResourceId != defaultImageResourceId) {
+			markPartsChanged(PART_IMAGE);
+		}
+		this.mImageUrl = url;
 		this.mImageResourceId = defaultImageResourceId;
 	}
 
@@ -63,7 +97,11 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		this.mTitle = StringUtil.getUnemptyCharSequence(title);
+		CharSequence text = StringUtil.getUnemptyCharSequence(title);
+		if (!isSameText(mTitle, text)) {
+			markPartsChanged(PART_TITLE);
+		}
+		this.mTitle = text;
 	}
 
 	@Override
@@ -78,17 +116,28 @@
 
 	@Override
 	public void setViewType(int viewType) {
+		if (mViewType != viewType) {
+			markPartsChanged(PART_VIEW_TYPE);
+		}
 		this.mViewType = viewType;
 	}
 
 	@Override
 	public void setHeader(CharSequence header) {
-		this.mHeaderText = StringUtil.getUnemptyCharSequence(header);
+		CharSequence text = StringUtil.getUnemptyCharSequence(header);
+		if (!isSameText(mHeaderText, text)) {
+			markPartsChanged(PART_HEADER);
+		}
+		this.mHeaderText = text;
 	}
 
 	@Override
 	public void setFooter(CharSequence footer) {
-		this.mFooterText = StringUtil.getUnemptyCharSequence(footer);
+		CharSequence text = StringUtil.getUnemptyCharSequence(footer);
+		if (!isSameText(mFooterText, text)) {
+			markPartsChanged(PART_FOOTER);
+		}
+		this.mFooterText = text;
 	}
 
 	@Override
@@ -103,7 +152,11 @@
 
 	@Override
 	public void setDescription(CharSequence description) {
-		this.mDescripton = StringUtil.getUnemptyCharSequence(description);
+		CharSequence text = StringUtil.getUnemptyCharSequence(description);
+		if (!isSameText(mDescripton, text)) {
+			markPartsChanged(PART_DESCRIPTION);
+		}
+		this.mDescripton = text;
 	}
 
 	@Override
@@ -122,7 +175,46 @@
 	}
 
 	public void setActionType(int actionType) {
+		if (mActionType != actionType) {
+			markPartsChanged(PART_ACTION);
+		}
 		this.mActionType = actionType;
+	}
+
+	/**
+	 * The PART_ bits of everything that changed since it was last cleared; PART_ALL for a new item.
+	 */
+	public final int getChangedParts() {
+		return mChangedParts;
+	}
+
+	/**
+	 * Whether at least one of the given parts has changed.
+	 */
+	public final boolean hasChangedParts(int parts) {
+		return (mChangedParts & parts) != 0;
+	}
+
+	/**
+	 * To be called once the given parts have been drawn; other parts stay marked.
+	 */
+	public final void clearChangedParts(int parts) {
+		mChangedParts &= ~parts;
+	}
+
+	/**
+	 * For subclasses that keep display state of their own, such as the selection.
+	 */
+	protected final void markPartsChanged(int parts) {
+		mChangedParts |= parts;
+	}
+
+	/**
+	 * Only plain strings can count as the same: styled text may differ in its spans alone, and a
+	 * mutable text may have been altered since it was set.
+	 */
+	private static boolean isSameText(CharSequence oldText, CharSequence newText) {
+		return oldText instanceof String && oldText.equals(newText);
 	}
 
 	@Override
